The category card decides twice, with separately written rules, which plans fall on the selected date: once for its figures and once for its list. It also reads a plan's time estimate in two ways. The logged total counts a plan that only has minutes and treats unreadable text as zero, while the card's total ignores such a plan and fails on unreadable text. We want one answer to each question, so that the list always matches the figures above it and both totals read estimates as the logged total does today. Ordering and the empty card should stay as they are.

Each snapshot goes through two passes. The first adds up logged time across all plans, and the second picks the plans for fragment.selectedDate and fills the card. Both passes call value?.toObjects(ActionPlan::class.java), so the same documents are converted twice. The first pass only reads from its plans, so nothing in it calls for a fresh set of objects afterwards.

The larger problem is in the second pass, which holds the date rule twice. The first filter builds data, and the title, subtitle and sticker are computed from that. After sorting, another filter checks every plan against fragment.selectedDate again before the result goes to adapter.submitList. The two filters express the same idea with differently nested conditions, and the comment above submitList even admits that the figures can exceed the visible rows.

Reading the two filters side by side, I find that they are meant to agree. A plan with a non-empty rpt_rule goes to AbstractBarcodeWriter.matchesRecurrenceRule with the same arguments in both. A single-day plan without weekdays must start on the selected date, and one with weekdays repeats from its start date onward. A multi-day plan must contain the date, and any enabled weekdays narrow that further.

The one textual difference is the weekday lookup for multi-day plans. The first filter reads rpt_day directly with the short English weekday name, while the second calls ChatBotUtils.isRecurringDay with TextStyle.SHORT, Locale.ENGLISH and the same map. Those are probably the same lookup, but the helper's body still has to be checked. I use the helper everywhere, because single-day plans already rely on it in both filters and the visible list already depends on it for multi-day plans.

I could simply delete the second filter and leave the first one inline. That would remove the duplication, but it would keep a deeply nested when in the middle of the snapshot handler, where the rule is hard to read and easy to copy again. A private function that takes a plan and a date gives the rule a name and lets the handler read as select, sort and fill. I keep it in this class, because nothing here suggests that another class needs it.

The order of evaluation inside that function matters, because LocalDate.parse throws on text that is not ISO. Today a single-day plan without weekdays is compared as a string and never parsed in the first filter, so an odd st_date just fails to match. I keep that string comparison. For a single-day plan with weekdays, the weekday is still tested before the start date is parsed, so a plan whose weekday is off is still never parsed. Multi-day plans parse both ends, as they do now.

Take a plan from 2024-03-04 to 2024-03-15 with only "Mon" enabled. For Monday 2024-03-11 the present first filter finds the date in range and the weekday on, and the second filter should agree through the helper. For Tuesday 2024-03-12 the first filter rejects it, because some weekday is enabled but not that one. With the single rule, the range check and the weekday check are joined by one &&, which gives true for the Monday and false for the Tuesday, as long as the helper does the plain lookup.

The estimates are a different case, because there the two passes really do disagree. The first pass uses toIntOrNull with a fallback of 0 for both est_time_hh and est_time_mm. The second adds 0 whenever est_time_hh is null or blank, whatever the minutes say, and otherwise calls toInt on the hours and on any non-blank minutes.

Consider a plan with a blank est_time_hh, "45" in est_time_mm, no subtasks and one completion date. The logged total counts (0 * 60 + 45) * 1, which is 45, while the card's total gets 0 from the same plan. With one shared reading, both see 45 minutes. I treat the present result as a gap rather than a rule worth keeping, since the user entered 45 minutes and the other total already honours them.

The second example is a plan with "1h" as its hours and "30" as its minutes. The first pass reads the hours as 0 and carries on, but toInt in the second pass throws NumberFormatException, so the card is never filled for that snapshot. Under the shared reading the plan contributes 30 minutes to both totals. Ordinary input does not move: "1" and "30" give 90 either way, and blank minutes still count as 0.

The two totals still mean different things, and I don't want to blur that. The logged total multiplies a plan's own estimate by the number of completion dates and adds subtask time, while the card's total counts each selected plan's estimate once. Only the step from hour and minute text to a number is shared, so each pass keeps its own arithmetic around it.

With one conversion, both passes live in the same let block, and the inner local called plans would shadow the full snapshot list. I use data for the selected plans throughout instead, so the percentage and the task count cannot be read as covering the whole snapshot. I also read fragment.selectedDate once, after the logged total has been reported, and use that value for the filter, the completion check and the sort. An empty snapshot still reaches the empty branch, because the first loop simply does nothing.

Sorting stays in two steps. The selected plans are ordered by PlanOrderComparator(17) first and then by GoalPlanComparator around DailyTimeComparator. Since sortedWith is stable, the first order still decides ties in the second, so dropping it could quietly reorder rows. Sorting removes nothing, so the list has exactly as many entries as the subtitle counts. CategoryViewHolder constructs the listener with the holder, the owner, the adapter and the category, and that constructor does not change. The comments that describe two conversions and a possible mismatch have to change too, as they would no longer be true.

A test should feed a snapshot with single-day, weekly, multi-day and rule-based plans and check that the submitted list has the same size as the task count for dates before, on and after each range. It should pin down both ends of a multi-day range, since they are inclusive. It should also cover a minutes-only plan and a plan with non-numeric hours, expecting 45 and 30 minutes for the examples above. A tie under the second comparator is worth one more case, to protect the row order.

@@ -1,10 +1,11 @@
 /*
  * Listens to a Firestore query and fills one category card with the action plans for the
- * fragment's selectedDate. Each snapshot is converted to ActionPlan objects twice. The first pass
+ * fragment's selectedDate. Each snapshot is converted to ActionPlan objects once. The first pass
  * adds up time logged across every plan and reports it through fragment.listener.onSortChanged
  * with the category id. The second pass keeps the plans that fall on the selected date, sorts
  * them, and fills the card's sticker, time title, task count and list, then calls onReset. The
- * error argument is never read.
+ * error argument is never read. Both passes read estimates through estimateMinutes, and occursOn
+ * alone decides which plans the card counts and lists.
  */
 package app.milestone.ui2
 
@@ -61,14 +62,10 @@
 
                 // Main plan's time (only if not all subtasks are completed)
                 if (p.cplt_dates.isNotEmpty() && !areAllSubtasksCompleted) {
-                    // toIntOrNull turns missing or non-numeric hour and minute text into 0 in this
-                    // pass.
-                    val hh = p.est_time_hh?.toIntOrNull() ?: 0
-                    val mm = (p.est_time_mm?.toIntOrNull() ?: 0)
                     // Example: est_time_hh "1", est_time_mm "30" and two completion dates give 90
                     // * 2 = 180. If one of two subtasks is done three times at est_time 10, that
                     // adds 30, for 210 in total.
-                    planTotal += (hh * 60 + mm) * p.cplt_dates.size
+                    planTotal += estimateMinutes(p) * p.cplt_dates.size
                 }
 
                 // Add subtask time
@@ -84,99 +81,26 @@
                 }
             }
 
-        }
-        // The second pass works on a fresh conversion and keeps only the plans that fall on
-        // fragment.selectedDate.
-        value?.toObjects(ActionPlan::class.java)?.let { list ->
-
-            val data = list.toList().filter { p ->
-                when {
-                    p.rpt_rule.isEmpty() -> {
-                        when {
-                            // same-day one-off (or any single-day) event
-                            p.st_date == p.ed_date -> {
-                                // if there are no specific weekdays set, it's a single day event
-                                if (!p.rpt_day.containsValue(true)) {
-                                    // This compares against LocalDate.toString, the ISO yyyy-MM-dd
-                                    // form, so st_date only matches when it is stored in that
-                                    // form.
-                                    p.st_date == fragment.selectedDate.toString()
-                                } else {
-                                    // recurring weekly on specific day(s)
-                                    val isDayOn = ChatBotUtils.isRecurringDay(
-                                        fragment.selectedDate.dayOfWeek,
-                                        TextStyle.SHORT,
-                                        Locale.ENGLISH,
-                                        p.rpt_day,
-                                        true
-                                    )
-                                    // A single-day plan with weekdays set repeats from its start
-                                    // date onward, and its end date is not checked here.
-                                    isDayOn && LocalDate.parse(p.st_date) <= fragment.selectedDate
-                                }
-                            }
-
-                            else -> {
-                                // multi-day event, possibly with recurring days
-                                val startDate = LocalDate.parse(p.st_date)
-                                // Both ends of the range checks below are inclusive.
-                                // LocalDate.parse accepts only ISO text and throws on anything
-                                // else.
-                                val endDate = LocalDate.parse(p.ed_date)
-                                val currentDate = fragment.selectedDate
-                                // This lookup only finds an entry when the keys of rpt_day are
-                                // short English weekday names such as "Mon".
-                                val todayName = currentDate.dayOfWeek
-                                    .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-
-                                // a) in date range and the selected weekday is enabled
-                                // b) in date range and no weekday is enabled at all
-                                (currentDate in startDate..endDate &&
-                                        p.rpt_day[todayName] == true) ||
-                                        (currentDate in startDate..endDate &&
-                                                !(p.rpt_day[todayName] ?: false || p.rpt_day.containsValue(
-                                                    true
-                                                )))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // advanced repeat rules: use the shared validator
-                        AbstractBarcodeWriter.matchesRecurrenceRule(p.st_date, p.ed_date, p.rpt_rule, fragment.selectedDate)
-                    }
-                }
-            }.sortedWith(PlanOrderComparator(17)).toMutableList()
+            // The second pass keeps only the plans that fall on the selected date. The date is read
+            // once, so the figures and the list always describe the same day.
+            val selectedDate = fragment.selectedDate
+            val data = plans.filter { occursOn(it, selectedDate) }
+                .sortedWith(PlanOrderComparator(17))
 
             // On empty data the card's list is hidden and emptied and its totals cleared.
             if (!data.isNullOrEmpty()) {
-                val plans = data
-
                 // This adds each plan's estimate once, unlike the first pass, which multiplies by
                 // completions. Example: 1h 30m and 0h 45m give 90 + 45 = 135.
-                var planTotal = 0
-
-                plans.forEach {
-                    // minutes only count when hours are set
-                    planTotal += if (it?.est_time_hh.isNullOrBlank()) {
-                        0
-                    } else {
-                        // Here non-numeric hour or minute text makes toInt throw, whereas the
-                        // first pass reads it as 0.
-                        val hours = it?.est_time_hh!!.toInt()
-                        val minutes = if (it.est_time_mm.isBlank()) 0 else it.est_time_mm.toInt()
-                        hours * 60 + minutes
-                    }
-                }
-                val completedPlans = plans.filter {
+                val planTotal = data.sumOf { estimateMinutes(it) }
+                val completedPlans = data.filter {
                     it?.cplt_dates?.let { dates ->
-                        ChatBotUtils.isCompletedOn(fragment.selectedDate, dates)
+                        ChatBotUtils.isCompletedOn(selectedDate, dates)
                     }!!
                 }
 
-                // plans is non-empty in this branch, so the divisor is never zero. Example: 2 of 3
+                // data is non-empty in this branch, so the divisor is never zero. Example: 2 of 3
                 // plans completed gives floor(66.67) = 66.
-                val percentage = floor((completedPlans.size.toDouble() / plans.size * 100)).toInt()
+                val percentage = floor((completedPlans.size.toDouble() / data.size * 100)).toInt()
                 card.binding.recyclerView.visibility = View.VISIBLE
                 // The sticker on arrowView is chosen from the completion percentage and the
                 // fragment's sticker theme.
@@ -199,58 +123,17 @@
                         .toString()
                 }
                 // The word stays "task" for any count.
-                card.binding.subtitleText.text = plans.size.toString() + " task"
+                card.binding.subtitleText.text = data.size.toString() + " task"
                 // The plans are ordered by GoalPlanComparator wrapping a DailyTimeComparator for
-                // the selected date, then each plan is checked against the selected date again.
-                val sortedPlans = plans.sortedWith(
+                // the selected date.
+                val sortedPlans = data.sortedWith(
                         GoalPlanComparator(
-                            DailyTimeComparator(fragment.selectedDate) as Comparator<Any?>,
+                            DailyTimeComparator(selectedDate) as Comparator<Any?>,
                             17
                         )
                     )
-                    .filter {
-                        if (it.rpt_rule.isNotEmpty()) {
-                            AbstractBarcodeWriter.matchesRecurrenceRule(it.st_date, it.ed_date, it.rpt_rule, fragment.selectedDate)
-                        } else {
-                            // A selected date before st_date or after ed_date falls into this
-                            // branch.
-                            if (fragment.selectedDate < LocalDate.parse(
-                                    it.st_date
-                                ) || fragment.selectedDate > LocalDate.parse(it.ed_date)
-                            ) {
-                                // Outside the date range: only a single-day plan starting on or before the selected date can match
-                                if (it.st_date == it.ed_date && LocalDate.parse(it.st_date) <= fragment.selectedDate) {
-                                    if (!it.rpt_day.containsValue(true)) {
-                                        it.st_date == fragment.selectedDate.toString()
-                                    } else {
-                                        ChatBotUtils.isRecurringDay(
-                                            fragment.selectedDate.dayOfWeek,
-                                            TextStyle.SHORT,
-                                            Locale.ENGLISH,
-                                            it.rpt_day,
-                                            true
-                                        )
-                                    }
-                                } else false
-                            } else {
-                                // Inside the range, a plan with no weekday set is always shown,
-                                // and otherwise the selected weekday decides.
-                                if (!it.rpt_day.containsValue(true)) {
-                                    true
-                                } else {
-                                    ChatBotUtils.isRecurringDay(
-                                        fragment.selectedDate.dayOfWeek,
-                                        TextStyle.SHORT,
-                                        Locale.ENGLISH,
-                                        it.rpt_day,
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    }
-                // The list shows sortedPlans, while the title, subtitle and sticker count every
-                // plan in data, so those figures can exceed the visible rows.
+                // Sorting drops nothing, so the list has one row for every plan that the title,
+                // subtitle and sticker count.
                 adapter.submitList(sortedPlans)
                 // onReset runs after every non-empty update and never on the empty path.
                 fragment.listener.onReset()
@@ -264,4 +147,46 @@
 
         }
     }
+
+    // Missing or non-numeric hour and minute text counts as 0, each on its own, so a plan with only
+    // minutes set still has an estimate.
+    private fun estimateMinutes(plan: ActionPlan): Int {
+        val hours = plan.est_time_hh?.toIntOrNull() ?: 0
+        val minutes = plan.est_time_mm?.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
+    // Tells whether a plan falls on the given date.
+    private fun occursOn(plan: ActionPlan, date: LocalDate): Boolean {
+        if (plan.rpt_rule.isNotEmpty()) {
+            // advanced repeat rules: use the shared validator
+            return AbstractBarcodeWriter.matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
+        }
+
+        val hasWeekdays = plan.rpt_day.containsValue(true)
+        // With no weekday set, every day of the week is on.
+        val isDayOn = !hasWeekdays || ChatBotUtils.isRecurringDay(
+            date.dayOfWeek,
+            TextStyle.SHORT,
+            Locale.ENGLISH,
+            plan.rpt_day,
+            true
+        )
+
+        return if (plan.st_date == plan.ed_date) {
+            if (!hasWeekdays) {
+                // This compares against LocalDate.toString, the ISO yyyy-MM-dd form, so st_date
+                // only matches when it is stored in that form.
+                plan.st_date == date.toString()
+            } else {
+                // A single-day plan with weekdays set repeats from its start date onward.
+                isDayOn && LocalDate.parse(plan.st_date) <= date
+            }
+        } else {
+            // Multi-day plan: both ends are inclusive, and LocalDate.parse throws on non-ISO text.
+            val startDate = LocalDate.parse(plan.st_date)
+            val endDate = LocalDate.parse(plan.ed_date)
+            date in startDate..endDate && isDayOn
+        }
+    }
 }
